The doctor homepage always asks for exactly three comments, and a screen with room for more or fewer has no way to say so. Let the screen choose how many comments its homepage loads. Three stays the default, and counts below one are refused.

The comment request builds its parameter map with one entry, "size", and the value is the literal 3. Nothing a caller holds can influence it: the constructor takes only a Context, and the class's one private field is the view. A taller layout that wants to preview five comments, or a compact one that wants a single comment, has to accept three.

I want the count to be state on the presenter, set through a small setter, and not an argument to the loading call. The comments are probably requested as a follow-up to the doctor info request as well as directly, so an argument would have to be threaded through the info call too. A constructor parameter is the other candidate, but DoctorHomepageActivity creates the presenter with just mContext, and a setter leaves that line compiling and behaving as it does today. The setter can be called right after construction or later, before a reload.

With no call to the setter, the field holds 3 and the map still carries "size" = 3, so the server sees the same parameter under the same key. After setCommentSize(5) the map carries "size" = 5, where the present code sends 3 whatever the screen wants. The field is read when the map is built, so a change affects the next comment request and leaves one already sent alone. Zero or a negative number makes no sense as a preview length, and I don't know how the server treats it, so setCommentSize(0) throws IllegalArgumentException and the previous value survives. I set no upper limit, because any cap the server applies still has to be checked there.

The remark beside the parameter calls the size fixed, so it needs rewording. A test with a mocked model should pin three things: an untouched presenter sends 3, one set to 5 sends 5, and a rejected 0 leaves the earlier size in force for the next request.

@@ -25,10 +25,26 @@
  * describe：医生主页
  */
 public class DoctorHomepagePresenter extends BasePresenter<FinishAndErrorView> {
+    private static final int DEFAULT_COMMENT_SIZE = 3;
+
     private FinishAndErrorView mView;
+    // Number of comments asked for by the next comment request.
+    private int mCommentSize = DEFAULT_COMMENT_SIZE;
 
     public DoctorHomepagePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Describe：Sets how many comments the homepage loads, starting with the next comment request.
+     *
+     * @param commentSize number of comments, at least 1
+     */
+    public void setCommentSize(int commentSize) {
+        if (commentSize < 1) {
+            throw new IllegalArgumentException("commentSize must be at least 1: " + commentSize);
+        }
+        mCommentSize = commentSize;
     }
 
     /**
@@ -72,8 +88,8 @@
         mView = getView();
         if (mView != null && mModel != null) {
             Map<String, Object> map = new HashMap<>();
-            // A fixed size of 3 is the only parameter sent.
-            map.put("size", 3);
+            // The comment size is the only parameter sent.
+            map.put("size", mCommentSize);
             mModel.getCommentList(map, mContext, new RequestCallBack() {
                 @Override
                 public void ongetDataSuccess(JSONObject jsonObject) {
